The renderer trusts whatever list of preferred MIME types it is given, both in the constructor and through the custom message 9998. A null list makes every SSA format check fail with a NullPointerException. A message that is not a list fails with a ClassCastException on the playback thread and takes down playback. Entries that differ only in case or surrounding spaces silently never match. The renderer should tolerate these inputs: keep working, ignore a malformed message with a warning, and match entries regardless of case and padding. It should also no longer track later edits to the caller's list.

The preferred MIME types decide one thing in this renderer. In supportsFormat, after a format has been confirmed to be SSA, unencrypted and the native library is available, preferredMimeTypes.contains(format.sampleMimeType) chooses between two answers. A match gives FORMAT_HANDLED with ADAPTIVE_SEAMLESS. No match gives plain FORMAT_HANDLED. The list reaches the field in two ways. The constructor stores the caller's reference as is. handleMessage, for message type 9998, casts any non-null message to List<String> and stores that reference too.

Both paths accept input that later breaks or quietly misbehaves. If the constructor receives null, nothing fails at construction time. The first SSA format that reaches supportsFormat then calls contains on null and throws a NullPointerException during track selection. If a client sends message 9998 with something other than a list, for example a single String, the unchecked cast throws a ClassCastException inside handleMessage. That code runs on the playback thread, so the player probably surfaces it as an unexpected playback error rather than ignoring a bad option. A list holding a mixed-case or space-padded spelling of the SSA type is accepted but can never match. The sampleMimeType it is compared against is the lowercase constant the earlier branch already checked. The renderer then silently reports the weaker capability.

There is also the aliasing issue. Because the caller's list object is stored directly, any later change the caller makes to it changes what supportsFormat sees, from whatever thread the caller happens to use. That is probably not intended by anyone. It also makes the normalization above impossible without copying.

I want a single normalization step that both entry points go through, so the two paths cannot drift apart. The file already has a section headed for render and input normalization methods. A small static helper there fits naturally. It takes a List<?> that may be null and returns a fresh ArrayList. Entries that are null, not strings, or empty after trimming are dropped. The rest are trimmed and lower-cased with Util.toLowerInvariant, which keeps the result independent of the device locale. A null input gives an empty list. The helper is static so the constructor can call it before the instance is fully set up. Taking List<?> lets handleMessage pass the message after an instanceof check without an unchecked cast.

I considered two alternatives. One is throwing from the constructor on a null list. The other is rejecting the bad message with an exception. Both keep the renderer fragile for what is only a capability hint. An empty preferred list already has a well-defined meaning here: every SSA format is reported as plainly handled. So treating null as empty is the least surprising reading. For the message, the existing behaviour is that a null message keeps the current list. I keep that. A non-null message that is not a List now also leaves the list untouched, and a warning names the offending class through Log.w, next to the Log.i the file already uses. Silently swallowing it would hide a client bug, so the warning stays.

supportsFormat itself does not need to change. It only reaches the contains call for formats whose sampleMimeType equals MimeTypes.TEXT_SSA. That is the canonical lowercase constant, so comparing it against a lowercased, trimmed list is exactly the case-insensitive match I want. Its comment about preferred types getting full support stays true. The field comment does need updating. It should say the field always holds a normalized copy and never the caller's list. The change also needs the java.util.ArrayList import.

Two examples show the difference. Suppose the constructor gets a list containing the SSA type written with capital letters and a trailing space. Today supportsFormat for an SSA track returns plain FORMAT_HANDLED, because contains compares exactly. With normalization the entry becomes the lowercase type, and the same call returns FORMAT_HANDLED with ADAPTIVE_SEAMLESS and TUNNELING_NOT_SUPPORTED. Now suppose a client sends message 9998 with the String for the SSA type instead of a list. Today handleMessage throws a ClassCastException. With the change it logs a warning that names java.lang.String, and the previously configured list keeps applying.

Edge cases follow from that. A list that contains only nulls or blank strings normalizes to an empty list and behaves like an empty list does today. Non-string objects inside a raw list are dropped rather than compared. Today they just never match, so nothing useful is lost. Duplicates are harmless for contains, so I do not remove them. The caller that builds this renderer from display metrics passes a real list of strings. For it, the only difference is that later changes to its own list no longer reach the renderer. I should state that in the task, since it is observable.

Tests should pin down several things. Constructing with a null list and calling supportsFormat on an SSA format returns plain FORMAT_HANDLED instead of throwing. A padded, mixed-case entry yields the adaptive capability. handleMessage with type 9998 and a String leaves the earlier list in effect and does not throw. handleMessage with null also keeps the earlier list. A list passed in and then mutated by the caller does not change the answers supportsFormat gives. Finally, other message types still reach MSG_SET_VIDEO_OUTPUT handling or the superclass as before.

@@ -30,6 +30,7 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A renderer that calls into a libass decoder. */
@@ -49,7 +50,8 @@
   private final FormatHolder formatHolder;
   private final DecoderInputBuffer inputBuffer;
   /**
-   * Not final because handleMessage may replace it; only supportsFormat reads it.
+   * Not final because handleMessage may replace it; only supportsFormat reads it. Always holds a
+   * normalized copy (trimmed, lower case, no null or empty entries), never the caller's own list.
    */
   private List<String> preferredMimeTypes;
   private final int screenWidth;
@@ -104,7 +106,8 @@
     lock = new Object();
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
-    this.preferredMimeTypes = preferredMimeTypes;
+    // A null list is treated as empty, so every SSA format is then reported as plainly handled.
+    this.preferredMimeTypes = normalizeMimeTypes(preferredMimeTypes);
     this.defaultFontPath = defaultFontPath;
     formatHolder = new FormatHolder();
     // Direct buffers let the native decoder read sample bytes without copying them into a Java
@@ -126,6 +129,27 @@
     if (nativeContext != 0 && surface != null) {
       LibassLibrary.libassClearSurface(nativeContext);
     }
+  }
+
+  /**
+   * Returns a new list with every string entry trimmed and lower-cased; null, empty and non-string
+   * entries are dropped, and a null list gives an empty one.
+   */
+  private static List<String> normalizeMimeTypes(@Nullable List<?> mimeTypes) {
+    List<String> normalized = new ArrayList<>();
+    if (mimeTypes == null) {
+      return normalized;
+    }
+    for (Object mimeType : mimeTypes) {
+      if (!(mimeType instanceof String)) {
+        continue;
+      }
+      String trimmed = ((String) mimeType).trim();
+      if (!trimmed.isEmpty()) {
+        normalized.add(Util.toLowerInvariant(trimmed));
+      }
+    }
+    return normalized;
   }
 
   // Decode thread.
@@ -315,9 +339,13 @@
     if (messageType == MSG_SET_VIDEO_OUTPUT) {
       setOutputSurface((Surface) message);
     } else if (messageType == 9998) {
-      // Replaces the list of preferred MIME types.
-      if (message != null) {
-        preferredMimeTypes = (List<String>) message;
+      // Replaces the list of preferred MIME types. A null message keeps the current list, and a
+      // message that is not a list is ignored with a warning instead of failing playback.
+      if (message instanceof List) {
+        preferredMimeTypes = normalizeMimeTypes((List<?>) message);
+      } else if (message != null) {
+        Log.w(TAG, "Ignoring preferred MIME types that are not a list: "
+            + message.getClass().getName());
       }
     } else {
       super.handleMessage(messageType, message);
